When the credential default business unit is not among the allowed ones, choosing the fallback orders the entire list just to use its first entry. Users with many allowed units pay for this each time. Make the choice cheaper, with the same unit chosen and the passed list left in its order.

When the credential default is not allowed, getDefaultBU calls Collections.sort on allowedBUs and then reads index 0. Everything the sort works out beyond the first position is thrown away. For n units in arbitrary order that is on the order of n log n compareTo calls, where finding the lowest needs about n. The list comes from a search over all business units with the "*" pattern, so it is probably long in a large organisation, and compareTo probably compares names, which is not free. The sort also rearranges a list that belongs to the caller, a side effect that choosing a default does not need.

I replace the sort with one pass that keeps the lowest unit seen so far. Collections.min is the obvious alternative, but its inferred return type depends on how BusinessUnit declares Comparable, which I would have to check. A plain compareTo loop works with anything the present sort accepts. With the sort gone, the Collections import has no use left, and the Javadoc must stop speaking of sorting.

Ties need care. Collections.sort is stable, so among units that compare as equal the earliest one ends up at index 0. The loop replaces its candidate only when compareTo is strictly below zero, so the earliest one wins there too. Starting from get(0) is safe because the size check guards the block, and comparing that element with itself once is harmless. A null or empty list still skips the block and returns the manager's default.

Take units Sales, Audit, HR in that order, assuming they order by name, with a default outside the list. Today the list becomes Audit, HR, Sales and Audit is returned. With the loop Audit is still returned, but the list stays Sales, Audit, HR. A test should pin down that result, the untouched order, and that the earlier of two equally ranked units is chosen. If the helper that supplies the list keeps it for reuse, which I still have to check, nothing should be relying on it having been sorted here.

@@ -10,7 +10,6 @@
 import com.ibm.psw.wcl.core.CommandEvent;
 import com.ibm.psw.wcl.core.form.WButton;
 
-import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpSession;
@@ -84,7 +83,8 @@
     
     /**
      * Returns the credential default BU if it is among the allowed ones,
-     * otherwise the first allowed BU after sorting.
+     * otherwise the allowed BU that comes first in BusinessUnit's natural ordering.
+     * The given list is not reordered.
      *
      * @param allowedBUs
      * @return
@@ -100,9 +100,15 @@
 
         // If not, then the default will be the first in sorted order
         if (allowedBUs != null && allowedBUs.size() > 0) {
-            // Sorts the caller's list in place using BusinessUnit's natural ordering.
-            Collections.sort(allowedBUs);
-            defaultBu = allowedBUs.get(0);
+            // Only the lowest unit in BusinessUnit's natural ordering is needed, so a single pass
+            // is enough. Among units that compare as equal, the earliest in the list is kept.
+            BusinessUnit firstBu = allowedBUs.get(0);
+            for (BusinessUnit bu : allowedBUs) {
+                if (bu.compareTo(firstBu) < 0) {
+                    firstBu = bu;
+                }
+            }
+            defaultBu = firstBu;
         }
         
         // For a null or empty list this returns the manager's default unchanged, even though it is
